A suspended instruction prints its whole suspension reason on the card, whatever its length, so one long explanation can push the rest of the card far down. Long reasons should start shortened to three lines, with a visible way to read the full text and shorten it again, even while the row is busy. Reasons that fit in three lines should look as they do today.

The suspension reason is a plain Text with a colour and a caption style, and nothing limits its height. The only condition on it is that the reason is non-blank and isSuspended is true. The reason is probably free text typed by whoever suspended the instruction, so its length is unpredictable. A long one makes its card much taller than the others and pushes the captions that follow it down.

I want to cap the reason at three lines with an ellipsis and offer a button below it when something is cut off. A bare maxLines would be shorter to write, but it would hide part of the explanation for good on this card. Counting characters to decide whether to fold would be unreliable, because the number of lines depends on screen width, font scale and line breaks. Text already reports hasVisualOverflow through onTextLayout, so the real layout can decide. The state stays inside the row: it only affects display, and a new parameter would burden callers for no gain.

Take a reason that wraps to seven lines on a given phone. At present all seven lines are drawn. With the change, the folded layout draws three lines ending in an ellipsis, hasVisualOverflow is true, and "Lire la suite" appears. Tapping it draws the seven lines and turns the label into "Réduire", which folds the text back. A one-line reason such as "Congés" never overflows, so it is drawn as it is now and gets no button. A blank reason, or one left on an instruction that is not suspended, still shows nothing.

The subtle point is that the unfolded layout does not overflow. If onTextLayout always stored its result, unfolding would reset overflows to false and remove the very button needed to fold the text again, so the value is updated only while the text is folded. Both states are keyed on the reason, so a new reason starts folded and is measured afresh. I accept plain remember here: if the row leaves composition, the reason folds again, which is harmless for a display preference. The header comment says that busy disables every action except opening. The fold button changes no data and should stay usable while busy, so that comment needs to mention it.

A Compose UI test should pin down four things. A short reason shows no fold button. A long one shows "Lire la suite", and tapping it gives "Réduire" and a taller text, after which a second tap restores the folded state. Tapping the fold button must not trigger onOpen, and the button must work with busy set to true. The long sample should contain explicit line breaks, so that the test does not depend on the width of the test device.

@@ -2,7 +2,8 @@
  * Renders one instruction as a tappable card: a title, a wrapping row of trigger and status
  * badges, optional caption lines (suspension reason, override notice, last run, backfill
  * progress), then action buttons. Which captions and buttons appear is decided per instruction by
- * InstructionsLogic, and the busy flag disables every action except opening.
+ * InstructionsLogic, and the busy flag disables every action except opening. A long suspension
+ * reason also gets a fold button, which only changes the display and stays enabled while busy.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -15,9 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.ui.components.KrmBadge
 import com.renmefen.mobile.ui.messaging.relativeTime
@@ -64,9 +69,26 @@
         }
 
         // The reason shows only when it is non-blank and isSuspended is true, so a leftover reason
-        // on an active instruction stays hidden.
-        i.suspendedReason?.takeIf { it.isNotBlank() && i.isSuspended }?.let {
-            Text(it, color = KrmTheme.warning, style = KrmTheme.captionFont)
+        // on an active instruction stays hidden. A reason longer than three lines starts folded,
+        // with a button to unfold it and fold it back.
+        i.suspendedReason?.takeIf { it.isNotBlank() && i.isSuspended }?.let { reason ->
+            var expanded by remember(reason) { mutableStateOf(false) }
+            var overflows by remember(reason) { mutableStateOf(false) }
+            Text(
+                reason,
+                color = KrmTheme.warning,
+                style = KrmTheme.captionFont,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // The unfolded text never overflows, so only the folded layout may update the
+                // flag; otherwise the button would vanish as soon as the text is unfolded.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Réduire" else "Lire la suite")
+                }
+            }
         }
 
         // listOfNotNull drops a missing overridden title, leaving the phrase alone; with title X
